The ApiCallback tests leave most of the failure side unchecked. The only failing answer they try is a bare 503, so nothing covers other error statuses, an error status that carries a body, a 200 whose body cannot be read, or a connection that drops before any answer. The tests also pass if a second handler runs for the same answer. Please cover those failures, including that they keep the stored token and open no activity, and have every test require exactly one outcome. The activity tests that borrow the fixed-status server must keep working unchanged.

The job of this class is to pin how ApiCallback sorts answers into handleSuccess, handleError and handleFailure. Two things weaken it today. Recorder cannot tell one outcome from two, and the only failing answer it ever meets is a 503 without a body.

I start with Recorder. Each handler stores its own value and sets done, so a test sees that something arrived, but not how many things arrived. Whether a second handler ran is noticed only if the test also asserts on that handler's field, and the tests do this unevenly. The success test asserts that message is null but says nothing about failure. The wrong-password test checks both body and failure. The 503 test looks at nothing except the failure itself.

A concrete case shows the gap. Suppose ApiCallback answers a good category list by calling handleSuccess and then, through a missing return, handleFailure as well. Under the present lines message is null, the list is not empty and the first name is not empty, so the test passes. If the handlers record their names, the list reads handleSuccess, handleFailure where only handleSuccess is expected, and the test fails with both names in its message.

That is why I want a list of names and not a counter or more null assertions. A counter would say that two handlers ran without saying which. More null assertions would have to be repeated in every test, and they still miss the same handler running twice, because the second run only overwrites the field. An ordered list catches both problems, and one comparison against a single-element list covers them in one line per test.

The existing assertions all stay. The null checks in the success and wrong-password tests become partly redundant, but they cost nothing, and dropping checks is the wrong direction here. The list comparison goes next to them. In the two 1004 tests it goes just before the lines about started activities, where handleError has to be the only outcome.

There is a limit I accept. The recorder is read once done is true, so a second handler that arrives much later, from a separate message, can still slip past. The mistake I care about is two handlers called from one answer, which run one after the other on the same thread, so probably both are recorded by the time the test continues. Waiting a fixed extra time would slow every test down for a less likely fault.

Now the failing answers. The throwaway server inside answering has its handler written in place, and that handler always sends the given status with length -1, which means no body. The method therefore cannot produce a page of text, a truncated object or a dropped connection. What every variant does need is the rest of it: choosing a free port, swapping the server property, resetting ApiClient, and restoring both in the finally block.

So I split the method at that line. The server handling moves into a private method that takes the HttpHandler as an argument, and answering becomes a short call that supplies the same two statements as before. A second helper sends a status together with a text, and the dropped-connection test passes its own handler. Copying the whole method for each kind of answer would also work, but then the property and the reset would have to be restored correctly in several places, and one slip there would send later tests to a dead port.

The signature of answering matters, because CommentActivityTest calls it with 204 and ModifyPersonInfoActivityTest with 503. It stays public, static and with the same two parameters, and it still answers every path with the status and no body. I give the text variant its own name, so the calls those tests make cannot become ambiguous and their meaning is plain when read.

For the failures I choose four shapes. The statuses 400, 404 and 500 each have to arrive as an HttpException with that same code, which shows that 503 is not a special case. A 500 with an empty JSON object as its body has to be a failure too: that body parses, so only the status separates it from an ordinary answer. A 200 with an HTML page or a lone opening brace must fail while reading. A connection closed before any header must surface as an IOException.

Take the HTML page as the second worked example. The present helper cannot express it at all, since answering with 200 sends nothing. With the new helper the text is 17 bytes, sent under status 200 with that length. The JSON converter probably throws on the first character or on finding text where an object belongs, and Retrofit hands such an error to the callback's failure side. The test then expects handleFailure alone, and a cause that is not an HttpException, because the status itself is fine.

The state these failures must leave alone matters as much as the handler they reach. A 1004 answer clears the token, and on the mine call it opens LoginActivity. A server hiccup must do neither, or a brief outage would sign people out. So the shared check for the new tests stores the token "kept", makes the call, and asserts that the token still reads "kept" and that no activity was started. It returns the Throwable so each test can say what kind it expects. The existing 503 test keeps its own body and gains only the single-outcome check.

I leave one case out on purpose, a 200 or 204 with an empty body. Which of the three outcomes that should produce is not settled by anything in these tests, and the callback would have to be checked before pinning it. Guessing would turn an accident into a rule. The same goes for a 200 with an empty JSON object, where the state is simply absent.

One detail of the dropped connection deserves care. Closing the exchange before sending headers should make the JDK server close the socket, and the HTTP client then reports an unexpected end of stream, which is an IOException. A client may try again after a lost connection, but every attempt meets the same handler, so the outcome does not depend on that. HttpException is not an IOException, so the type check really does separate this case from the status ones. The comment at the top of the class also has to grow, since it speaks only of an HTTP error status and a fixed-status server.

@@ -1,11 +1,13 @@
 /*
  * Tests how ApiCallback sorts answers from the real Retrofit service into three outcomes. A
  * state-1 answer goes to handleSuccess with the data, and any other state goes to handleError with
- * its code and message. An HTTP error status goes to handleFailure. A Recorder subclass stores
- * whichever outcome arrives and sets done, which each test polls with TestServer.await. The 1004
- * code is checked twice: it always clears the stored token, but only the mine call opens
- * LoginActivity. answering swaps the server address for a throwaway HTTP server that replies with
- * a fixed status.
+ * its code and message. An HTTP error status, an unreadable body and a dropped connection go to
+ * handleFailure, which leaves the stored token alone and opens nothing. A Recorder subclass stores
+ * whichever outcome arrives and sets done, which each test polls with TestServer.await. It also
+ * lists every handler that ran, so each test can require exactly one. The 1004 code is checked
+ * twice: it always clears the stored token, but only the mine call opens LoginActivity. servedBy
+ * swaps the server address for a throwaway HTTP server; answering and answeringWithText use it to
+ * reply with a fixed status, without and with a body.
  */
 package com.jalrario.network;
 
@@ -33,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -62,15 +69,19 @@
          * The flag TestServer.await polls. Each handler sets it last, after storing its value.
          */
         boolean done;
+        /** The name of every handler that ran, in order, so that a second outcome shows up. */
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         protected void handleSuccess(Call<T> call, Response<T> response) {
+            outcomes.add("handleSuccess");
             body = response.body();
             done = true;
         }
 
         @Override
         protected void handleError(String message, int code, Call<T> call) {
+            outcomes.add("handleError");
             this.message = message;
             this.code = code;
             done = true;
@@ -78,8 +89,14 @@
 
         @Override
         protected void handleFailure(Call<T> call, Throwable t) {
+            outcomes.add("handleFailure");
             failure = t;
             done = true;
+        }
+
+        /** Fails unless the named handler ran exactly once and no other handler ran. */
+        void assertOnly(String outcome) {
+            assertEquals(Collections.singletonList(outcome), outcomes);
         }
     }
 
@@ -90,13 +107,28 @@
 
     /** Runs the block with the app pointed at a server that answers every call with this status and no body. */
     public static void answering(int status, ThrowingRunnable block) throws Throwable {
-        // Port 0 lets the OS choose a free port. Every path answers with the given status and
-        // length -1, which for HttpServer means a response with no body.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
+        // Length -1 means a response with no body for HttpServer.
+        servedBy(ex -> {
             ex.sendResponseHeaders(status, -1);
             ex.close();
-        });
+        }, block);
+    }
+
+    /** Runs the block with the app pointed at a server that answers every call with this status and text. */
+    private static void answeringWithText(int status, String text, ThrowingRunnable block) throws Throwable {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        servedBy(ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        }, block);
+    }
+
+    /** Runs the block with the app pointed at a throwaway server that leaves every call to the handler. */
+    private static void servedBy(HttpHandler handler, ThrowingRunnable block) throws Throwable {
+        // Port 0 lets the OS choose a free port. The handler gets every path.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
         other.start();
         String server = System.getProperty("jalrario.server");
         // ApiClient is reset after the address changes so the next service is built against the
@@ -119,6 +151,7 @@
         TestServer.api().getCategories().enqueue(cb);
         TestServer.await(() -> cb.done);
 
+        cb.assertOnly("handleSuccess");
         assertNull(cb.message);
         // Success must carry a non-empty category list whose first entry has a non-empty name.
         assertFalse(cb.body.getData().isEmpty());
@@ -136,6 +169,7 @@
         TestServer.api().login(map).enqueue(cb);
         TestServer.await(() -> cb.done);
 
+        cb.assertOnly("handleError");
         assertNull(cb.body);
         assertNull(cb.failure);
         assertTrue(cb.code != 1 && cb.code != 1004);
@@ -152,6 +186,7 @@
 
         assertEquals(1004, cb.code);
         assertEquals("", MyApplication.spUtils.getString("token"));
+        cb.assertOnly("handleError");
         // Read from the Application's shadow because no activity is running to start
         // LoginActivity.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -168,6 +203,7 @@
 
         assertEquals(1004, cb.code);
         assertEquals("", MyApplication.spUtils.getString("token"));
+        cb.assertOnly("handleError");
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -182,5 +218,54 @@
         // The cast shows that ApiCallback passes the 503 on as an HttpException carrying that
         // status, not to handleError.
         assertEquals(503, ((HttpException) cb.failure).code());
+        cb.assertOnly("handleFailure");
+    }
+
+    /**
+     * Asks for the categories and checks that the call ends in handleFailure alone, with the stored
+     * token kept and no activity opened. Returns what handleFailure was given.
+     */
+    private static Throwable failureOfCategories() throws Exception {
+        MyApplication.spUtils.putString("token", "kept");
+        Recorder<BaseResponseEntity<ArrayList<InterestModel>>> cb = new Recorder<>();
+        TestServer.api().getCategories().enqueue(cb);
+        TestServer.await(() -> cb.done);
+
+        cb.assertOnly("handleFailure");
+        assertEquals("kept", MyApplication.spUtils.getString("token"));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return cb.failure;
+    }
+
+    @Test
+    public void otherErrorStatusesReachHandleFailureWithTheirCode() throws Throwable {
+        for (int status : new int[] {400, 404, 500}) {
+            answering(status, () ->
+                    assertEquals(status, ((HttpException) failureOfCategories()).code()));
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithAReadableBodyIsStillAFailure() throws Throwable {
+        // The empty object parses, so only the status tells this answer from an ordinary one.
+        answeringWithText(500, "{}", () ->
+                assertEquals(500, ((HttpException) failureOfCategories()).code()));
+    }
+
+    @Test
+    public void aBodyThatCannotBeReadReachesHandleFailure() throws Throwable {
+        // A page in place of JSON, and an object that breaks off after its first character.
+        for (String text : new String[] {"<html>busy</html>", "{"}) {
+            // The status is fine, so the cause must be the reading and not an HttpException.
+            answeringWithText(200, text, () ->
+                    assertFalse(failureOfCategories() instanceof HttpException));
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionReachesHandleFailure() throws Throwable {
+        // Closing the exchange before any header is sent closes the connection without an answer.
+        servedBy(ex -> ex.close(), () ->
+                assertTrue(failureOfCategories() instanceof IOException));
     }
 }
